The four-page intro can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. Tapping a picture does nothing either. The Back key is swallowed on every page, so someone who swipes ahead cannot step back except by swiping the other way. Users should be able to tap a dot to jump to that page, tap a picture to go to the next page, and press Back or use the arrow keys to move between pages. Back must still not close the guide from the first page.

Today the guide builds one inflated view per entry in imgIds, creates one ImageView dot per page in home_sign_layout and hands the views to MyViewPageerAdapter. The only input that moves between pages is the swipe that ViewPager handles internally. MyOnPageChangeListener repaints the dots when a swipe selects a new page. The dots have no click listener. The ImageButton on each page only gets its size and background in instantiateItem. onKeyDown returns false for every key, which keeps Back from finishing the activity but also makes it useless inside the guide.

This is a gap in how the screen is used, not a crash. A guide that shows page dots invites users to tap them. A full-screen picture that is an ImageButton looks tappable and does nothing. Back is the natural way to go to the previous page, and today it does nothing. The guide should feel navigable with these inputs too, not only with swipes.

The first thing I need is one place that knows how to move to a page. I want a private showPage(int) that calls mPager.setCurrentItem(page, true), so the move uses the same slide animation as a swipe. It ignores requests below 0, at or above views.size(), and for the page already shown. With that bounds check the callers can be simple: the picture handler asks for the next page, the Back handler for the previous one, and neither has to care about the ends.

The dots must not be updated in two ways. Today onPageSelected loops over home_signs and paints home_signs[position] white on every pass, then greys every other index. It gets the right result but does the white assignment once per dot. initViewPager has its own branch that paints index 0 white and the rest grey. I want one updateSigns(int) that paints the dot at the given position white and every other dot grey. Both the initial setup and onPageSelected will call it. Because mPager.setCurrentItem fires onPageSelected whenever the page actually changes, showPage does not need to touch the dots. The dots stay driven by the pager's real state whether the move came from a swipe, a dot, a picture or a key.

For clickable dots, each ImageView created in the loop gets an OnClickListener that calls showPage with that dot's index, captured as a final int. A dot drawn as a background with no spacing is a small, crowded target. So each dot is added with LinearLayout.LayoutParams set to WRAP_CONTENT and a horizontal margin of a few dp on each side. That keeps a tap on one dot from landing on its neighbour. The dp value becomes pixels through a small dpToPx helper that uses the display density, because the rest of the file sizes things with Constant.W rather than fixed pixels. I am using margins and not padding because the dot image is a background. Padding would stretch the drawable and change how the dot looks.

For the pictures, instantiateItem already fetches the ImageButton for the position it is building. Setting a click listener there that calls showPage(arg1 + 1) is enough. I capture the target as a final local before the anonymous class. On the last page the target equals views.size(), so showPage ignores it. That is deliberate: on the last page the register and home buttons are how the user leaves, and a tap on the picture should not do anything surprising. instantiateItem can run again for a page that was destroyed and rebuilt, and it simply replaces the listener with an identical one. The page index never changes, so that is harmless.

The key handling is the one delicate part, because the present onKeyDown deliberately blocks Back. The new version treats KEYCODE_BACK with mPager.getCurrentItem() above 0 as a step back and returns true. On the first page it falls through to the existing return false. So the behaviour of not closing the guide stays exactly where it matters. I also require event.getRepeatCount() to be 0 for Back, so holding the key does not race through every page to the start.

I am also adding DPAD_LEFT and DPAD_RIGHT here, mapped to the previous and next page. When ViewPager has focus it consumes arrow keys itself, so these branches only matter when focus is elsewhere, such as on one of the buttons. An arrow that would go past either end falls through to return false, as every key does today. Every other key still returns false without calling super, as before.

I considered overriding onBackPressed instead of extending onKeyDown. The file already routes Back through onKeyDown and never calls super, so the default Back handling never runs and onBackPressed would never be reached. Keeping everything in onKeyDown is the smaller and more honest change. I also considered hiding the register and home buttons until the last page. That changes what the guide offers, not how it is navigated, so it stays out.

A worked example with the four drawables in imgIds: the user swipes to index 2 and presses Back. Under the present lines onKeyDown returns false and the guide stays on index 2 with dot 2 white. Under the new lines getCurrentItem() is 2, which is above 0, so showPage(1) runs and setCurrentItem(1, true) scrolls back. onPageSelected then fires with 1 and updateSigns paints dot 1 white and dots 0, 2 and 3 grey. Pressing Back again reaches index 0. A third press finds getCurrentItem() equal to 0 and returns false, so the guide stays open as it does today.

A second example: on index 0 the user taps the last dot. Today nothing happens. With the change that dot's listener calls showPage(3), which passes the bounds check because 3 is below 4 and differs from 0. The pager slides to the last page and the last dot turns white. Tapping the picture there computes 4, which is not below views.size() of 4, so nothing moves.

Comments need care. The note that the first dot starts white to match setCurrentItem(0) moves next to the updateSigns(0) call that now does this. The javadoc on onKeyDown currently says Back never closes the guide. It must now also say that Back steps to the previous page and the arrows move between pages. It should keep the statement that returning false without super skips the default handling on the first page and for other keys. The comment in onPageSelected about position needing to stay below home_signs.length no longer applies in that form, because updateSigns compares indices and only paints dots it iterates over.

Nothing outside the file changes. MainActivity still launches the guide the same way, and the Robolectric test that builds it through setup() goes through the same onCreate. Dots are now added with explicit layout params, but they stay in the same LinearLayout in the same order, and the white/grey drawables are unchanged. The register and home buttons are untouched, including which one clears isfirst.

A test should pin down three things. From setup, setting the pager to 2 and sending a Back key-down leaves the current item at 1 and returns true. On page 0 a Back key-down returns false and the activity is not finishing. Performing a click on the dot child at index 3 of home_sign_layout moves the pager to 3, and the backgrounds follow. A further check that clicking the picture on the last page leaves the current item unchanged would cover the bounds rule in showPage.

@@ -33,6 +33,8 @@
 			R.drawable.guide_3, R.drawable.guide_4 };
 	private LinearLayout home_sign_layout;
 	private ImageView[] home_signs;
+	// Horizontal gap on each side of a dot, so taps land on the intended page.
+	private static final int SIGN_MARGIN_DP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +94,54 @@
 			ImageView sign = new ImageView(this);
 			sign.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			home_signs[i] = sign;
-			// First dot starts white to match setCurrentItem(0) below.
-			if (i == 0) {
+			// Each dot is also a shortcut to its page; tapping it jumps straight there.
+			final int target = i;
+			sign.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+			// Margins keep the dots apart so a tap does not hit the neighbouring dot.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			int margin = dpToPx(SIGN_MARGIN_DP);
+			params.setMargins(margin, 0, margin, 0);
+			// 添加到LinearLayout中
+			home_sign_layout.addView(sign, params);
+		}
+		// First dot starts white to match setCurrentItem(0) below.
+		updateSigns(0);
+
+		mPager.setAdapter(new MyViewPageerAdapter(views));
+		mPager.setCurrentItem(0);
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页卡变化时的监听器
+
+	}
+
+	/**
+	 * Marks the dot at position white and every other dot grey. A position outside the dot row
+	 * leaves every dot grey.
+	 */
+	private void updateSigns(int position) {
+		for (int i = 0; i < home_signs.length; i++) {
+			if (i == position) {
 				home_signs[i].setBackgroundResource(R.drawable.guide_btn_white);
 			} else {
 				home_signs[i].setBackgroundResource(R.drawable.guide_btn_grey);
 			}
-			// 添加到LinearLayout中
-			home_sign_layout.addView(sign);
-		}
-
-		mPager.setAdapter(new MyViewPageerAdapter(views));
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页卡变化时的监听器
-
+		}
+	}
+
+	/**
+	 * Slides the pager to page. Pages outside 0..views.size()-1 and the page already shown are
+	 * ignored. The dots follow through onPageSelected, so they are not touched here.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= views.size() || page == mPager.getCurrentItem()) {
+			return;
+		}
+		mPager.setCurrentItem(page, true);
 	}
 
 	/**
@@ -147,6 +183,14 @@
 			// 720*980/640 = 1102.
 			Utils.initView(imgBtn, Constant.W, Constant.W*980/640, 0, 0, 0, 0);
 			imgBtn.setBackgroundResource(imgIds[arg1]);
+			// Tapping a picture moves on to the next page. On the last page the target is past
+			// the end, so showPage ignores it and the buttons below take over.
+			final int next = arg1 + 1;
+			imgBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 			((ViewPager) arg0).addView(img_list.get(arg1), 0);
 			return img_list.get(arg1);
 		}
@@ -185,24 +229,43 @@
 
 		public void onPageSelected(int position) {
 			// 遍历设置小圆点
-			for (int i = 0; i < home_signs.length; i++) {
-				// Selected dot turns white and every other dot grey; position must be below
-				// home_signs.length.
-				home_signs[position].setBackgroundResource(R.drawable.guide_btn_white);
-
-				if (position != i) {
-					home_signs[i].setBackgroundResource(R.drawable.guide_btn_grey);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returning false without calling super skips Activity's default key handling, so Back does
-	 * not close the guide.
+			// Selected dot turns white and every other dot grey, whatever moved the pager.
+			updateSigns(position);
+		}
+	}
+
+	/**
+	 * Back steps to the previous page, and the left and right arrows move one page either way.
+	 * On the first page, and for every other key, returning false without calling super skips
+	 * Activity's default key handling, so Back does not close the guide.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = mPager.getCurrentItem();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Ignore auto-repeat so holding Back does not race through every page.
+			if (event.getRepeatCount() == 0 && current > 0) {
+				showPage(current - 1);
+				return true;
+			}
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+			showPage(current - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < views.size() - 1) {
+			showPage(current + 1);
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
